When an older save is upgraded, sanctums can land on any dry, unblocked tile, including islands and pockets walled off by mountains or water. A player may then get a sanctum that cannot be walked to. Placement should prefer tiles connected by land or road to Greenhaven, for Caeluthen Sanctum as well as the large ones, even when that means a less ideal spot. It must stay a preference: if connected tiles run out, or Greenhaven is missing, sanctums are still placed as they are today. Log a warning when no suitable tile is connected at all.

The candidate loop looks at each tile on its own. It drops a tile when `isBlocked[x][y]` is set or when its floor style equals `waterValue`, and the comment above it adds the road and caldera distances. Nothing there asks whether a tile is joined to the rest of the walkable world, so a three-tile island and the main continent enter `baseValid` on equal terms.

Both placements then draw from that list. Caeluthen goes through `selectCaeluthenPosition(baseValid, dungeonBuffer, capital)` and each large sanctum through `selectSanctumPosition(baseValid, dungeonBuffer, chosenBuffer)`. Whichever rules those apply, the input already contains the cut-off tiles, so a converted save can end up with a sanctum the player has no way to walk to. It also probably stays that way, since the conversion is meant to happen once per save.

I need a notion of connection, and Greenhaven is the natural anchor: `capital` is already at hand and Caeluthen is placed relative to it. A flood fill from there over walkable tiles gives exactly the set I want. Using the road network as a proxy for accessibility would be cheaper, but being near a road is precisely what the candidate rules avoid, and distance to a road says nothing about a river in between.

What counts as walkable deserves care. Land that is neither blocked nor water clearly does. I also count any road tile, because a road drawn across water or through a blocked tile is most likely a bridge or a pass, and ignoring it would wrongly cut the map in two. That widening applies only to the walkable set: a tile that is not land still hits `continue` and never becomes a candidate, so no sanctum can appear on a bridge.

The fill works on `MapPosition` values with `shift`, checking membership in a hash set. The class is already used that way for the occupancy sets, and it means map edges need no bounds checks, because a position outside the map is simply never in `walkable`. The cost is one set entry per walkable tile, in a pass over the map that allocates positions anyway, and I accept that for a one-off conversion.

The starting point is less obvious than it looks. Greenhaven's own tile, and perhaps tiles around it, may be blocked by the city itself; I would have to check how its entity is laid out. So I start from every walkable tile in a square of two tiles around the capital instead of from the single tile. The price is that a one-tile stream right beside the city could be bridged by mistake, which I consider far milder than a fill that never leaves the city. I spread in four directions only, so two regions touching at a corner count as separate. If the game allows diagonal steps, this merely loses some candidates.

Reachability has to be a preference and not a hard filter. Today a map whose capital sits on a small landmass still gets its sanctums elsewhere, and refusing them would be worse than an awkward location. So when no capital is known the helper returns the full list unchanged, and when the connected subset is empty it does the same after a warning. A large sanctum that finds nothing among the connected tiles gets a second try with `baseValid`, and only a second null leads to the existing message and `continue`.

The order of preferences does shift, and I want that to be deliberate. A connected tile beats an unconnected one even if the latter has a better distance from the capital or lies further from other dungeons, because those qualities are worth little if nobody can get there. I could have threaded reachability through each step inside the selection methods, but that would multiply their fallbacks; passing a narrower list leaves both methods and their signatures alone.

Take a capital at (40, 40) and a lone island tile at (60, 40), dry, unblocked, with only water on its four sides, and otherwise acceptable. Under the present lines it passes both checks and stands in `baseValid`, so it can be drawn for Caeluthen. Under the new lines it is in `walkable` and `baseValid` too, but the fill never gets to it, so it is absent from `reachableValid` and Caeluthen is drawn from the connected tiles as long as there is at least one.

Now let a road run from the mainland over the water up to that tile's neighbour at (59, 40). The present lines skip the water tile with `continue`, and so do the new ones, but first the tile is recorded as walkable because `isRoad(59, 40)` is true. The fill crosses it and marks (60, 40) as reached. Whether the island tile is then a candidate is settled by the usual road distance, as before; a tile some way further inland on a larger island would qualify.

For callers nothing changes in shape. `DotGameLoader` constructs the conversion with the service and calls `execute()`, and both stay as they are. The dungeon keys and names are untouched, so the saved form of a placed sanctum is the same; only the chosen coordinates differ.

A test should pin down four cases on small maps: an island that is never picked while connected tiles remain, the same island picked when the connected tiles are used up, a road over water that joins two landmasses, and a map without Greenhaven, where every valid tile stays eligible. Since the picks are probably random, the assertions should be about which region a sanctum lies in, repeated over several runs, and not about exact tiles. A case with the capital's own tile blocked is worth adding as well, because the starting square exists for that situation.

@@ -21,6 +21,7 @@
 import dalrovel.localization.LocalizableText;
 import dalrovel.map.MapPosition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -60,6 +61,12 @@
 	 * keeping them out of the Ashen Caldera.
 	 */
 	private static final double ASHEN_CALDERA_BLOCK_RADIUS = 15.0;
+
+	/**
+	 * Walkable tiles within this distance of Greenhaven on both axes count as its exits (tiles).
+	 * The city's own tiles may be blocked, so the reachability search cannot rely on them.
+	 */
+	private static final int CAPITAL_EXIT_RADIUS = 2;
 
 
 	private final GameContextService service;
@@ -149,10 +156,17 @@
 		// All land tiles: not impassable, not water, more than ROAD_BLOCK_RADIUS from any road,
 		// and more than ASHEN_CALDERA_BLOCK_RADIUS from Moreld's Tower.
 		ArrayList<MapPosition> baseValid = new ArrayList<>();
+		// walkable = land and road tiles, used to find out what can be reached from Greenhaven.
+		HashSet<MapPosition> walkable = new HashSet<>();
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
-				if (isBlocked[x][y]) continue;
-				if (floorStyle[x][y] == waterValue) continue;
+				boolean isLand = !isBlocked[x][y] && floorStyle[x][y] != waterValue;
+				// A road over water or through a blocked tile is a crossing: it connects land, but
+				// is no place for a sanctum.
+				if (isLand || overworldData.isRoad(x, y)) {
+					walkable.add(new MapPosition(x, y));
+				}
+				if (!isLand) continue;
 
 				boolean isNearRoad = false;
 				// Near map edges, isRoad receives coordinates up to ROAD_BLOCK_RADIUS outside the
@@ -185,7 +199,9 @@
 		HashSet<MapPosition> chosenBuffer = new HashSet<>();
 
 		// --- 6. Place Caeluthen Sanctum at ~GREENHAVEN_RADIUS -------------
-		MapPosition caeluthenPos = selectCaeluthenPosition(baseValid, dungeonBuffer, capital);
+		// A reachable tile at a less ideal distance is preferred to an unreachable one.
+		ArrayList<MapPosition> reachableValid = filterReachable(baseValid, walkable, capital);
+		MapPosition caeluthenPos = selectCaeluthenPosition(reachableValid, dungeonBuffer, capital);
 		// Failing to place Caeluthen does not stop the large sanctums from being placed.
 		if (caeluthenPos != null) {
 			Entity caeluthen = WorldMapUtil.addDungeon(service,
@@ -205,7 +221,11 @@
 		int placed = 0;
 		// A name with no free tile is skipped, and the remaining names are still tried.
 		for (String name : CreateSanctumEntities.getSanctumLargeNameList()) {
-			MapPosition position = selectSanctumPosition(baseValid, dungeonBuffer, chosenBuffer);
+			MapPosition position = selectSanctumPosition(reachableValid, dungeonBuffer, chosenBuffer);
+			if (position == null) {
+				// The reachable tiles are used up; an unreachable sanctum is better than none.
+				position = selectSanctumPosition(baseValid, dungeonBuffer, chosenBuffer);
+			}
 			if (position == null) {
 				Logger.information("SaveFileConversion_0_6_0: no tile for large sanctum '" + name + "'.");
 				continue;
@@ -256,6 +276,49 @@
 	//region Placement helpers
 
 	/**
+	 * Returns the tiles of {@code baseValid} that can be walked to from {@code capital}.
+	 * Returns {@code baseValid} itself if there is no capital or no tile is reachable.
+	 *
+	 * @param baseValid  tiles that qualify for sanctum placement
+	 * @param walkable   all tiles that can be walked on, including road crossings
+	 * @param capital    position of Greenhaven, or null if it was not found
+	 */
+	private ArrayList<MapPosition> filterReachable(ArrayList<MapPosition> baseValid,
+			HashSet<MapPosition> walkable,
+			MapPosition capital) {
+		if (capital == null) return baseValid;
+
+		HashSet<MapPosition> reached  = new HashSet<>();
+		ArrayDeque<MapPosition> open  = new ArrayDeque<>();
+		for (int dx = -CAPITAL_EXIT_RADIUS; dx <= CAPITAL_EXIT_RADIUS; dx++) {
+			for (int dy = -CAPITAL_EXIT_RADIUS; dy <= CAPITAL_EXIT_RADIUS; dy++) {
+				MapPosition exit = capital.shift(dx, dy);
+				if (walkable.contains(exit) && reached.add(exit)) open.add(exit);
+			}
+		}
+
+		// Flood fill in four directions. Positions outside the map are never in walkable.
+		while (!open.isEmpty()) {
+			MapPosition current = open.poll();
+			MapPosition[] neighbours = {current.shift(1, 0), current.shift(-1, 0),
+					current.shift(0, 1), current.shift(0, -1)};
+			for (MapPosition neighbour : neighbours) {
+				if (walkable.contains(neighbour) && reached.add(neighbour)) open.add(neighbour);
+			}
+		}
+
+		ArrayList<MapPosition> reachable = new ArrayList<>();
+		for (MapPosition position : baseValid) {
+			if (reached.contains(position)) reachable.add(position);
+		}
+		if (reachable.isEmpty()) {
+			Logger.warning("SaveFileConversion_0_6_0: no valid tile is reachable from Greenhaven; sanctums may be unreachable.");
+			return baseValid;
+		}
+		return reachable;
+	}
+
+	/**
 	 * Marks a tile as occupied in both sets.
 	 *
 	 * @param occupied      exact tiles considered occupied for base-tile filtering
